The Shadow Code tests cover less than the trigger deserves. Only the lowercase chat case checks that the owner actually dies. The command case checks the two chat lines but never the death itself. No case types the code exactly as the book prints it, in uppercase. No case has two shadow players, so a trigger that claimed the wrong player, or every player, would pass.

I want these cases covered, with the claim checked the same way everywhere: both chat lines and exactly one death of the owner. It matters because the trigger kills a player.

The helper `shadowCode(p, x)` joins a player, chooses the shadow aspect and ticks until the book is granted. It then reads the six-character uppercase hex code from `look(p)` and returns it. The tests then type that code from another player and check what comes back.

`j23ShadowCodeInChat` types the code in lowercase after `say`. It checks three things: the owner's chat line "Your Shadow Code was entered; the flaw claims you.", the typer's line "The Shadow Code claims its owner." and "[death] coded". It also checks that the lowercase code itself is not shown in the output.

`shadowCodeTypedAsCommand` checks only the two chat lines. A server that prints both messages but never kills the owner would pass it. The death is the whole point of the flaw, so that gap is the weakest spot.

Two more gaps follow from what the tests do not exercise. The book prints the code in uppercase, and the chat test only tries lowercase. A player copying the code straight off the book is the most natural input, and nothing pins it down. It would be odd for lowercase to work and uppercase not, but that is exactly the kind of thing a test should state.

The other gap matters more. Every shadow-code test has a single shadow owner, so "claims the owner of this code" and "claims any shadow player" cannot be told apart. The claim is lethal, so a case with two owners, where only the matching one dies, is worth having.

The small option I want is one helper: `claimed(out, owner, typer)`. It asserts both chat lines and "[death] " + owner, and that the death line appears exactly once, using `count` the way `j37Flaws` already does for "[death] hollow". The three-line `has` call in j23 and the two-line call in the command test both collapse into it. The command test thereby gains the death check, and j23 gains the exactly-once check. No existing assertion is loosened. The j23 lines stay as they were in substance, and its `hasNot` on the lowercase code and its "say hello" check remain where they are.

I considered leaving the `has` calls inline and adding the death string to the command test by hand. But the new cases need the same triple again, twice in one test. Spelling out the owner's message each time is where typos creep in. One helper keeps the expected texts in a single place, next to `shadowCode`, which produces the codes it checks.

The uppercase case mirrors j23 with its own player names, "shouted" and "shouter", at x = 600. That keeps it from sharing players with the other tests. It types `say` plus the code unchanged, expects the claim, and asserts that the code does not appear in the output, just as j23 does for the lowercase form. For example, if the book shows "3FA0C2", the typer sends "say 3FA0C2". Today nothing checks this input. With the new case it must yield both chat lines, a single "[death] shouted", and no "3FA0C2" anywhere in the output.

The two-owner case creates "targeted" and "spared" at x = 700 through `shadowCode`. Each call runs its own tick and must see its own grant line, so both books exist before anything is typed. I assert that the two codes differ. If they ever matched, typing one would legitimately claim both, and the case would fail for the wrong reason. A random six-digit hex code makes that very unlikely, and a code derived from the name would differ anyway.

The typer "namer" then says the first code. The output must show the claim of "targeted". It must not contain the owner line addressed to "spared", nor "[death] spared". `hasNot` is only ever called with one needle in this file, so I make two separate calls. Next the typer says the second code, and that output must show the claim of "spared" and no "[death] targeted". No tick runs between the two messages, so nothing else could put a death of "targeted" into that second output. That line therefore checks that an already-claimed owner is not claimed a second time by someone else's code.

There are a few edge cases. `count(out, "[death] " + owner)` counts substrings, so "[death] coded" would also match "[death] coded2". But each `out` here comes from a single command in a single test, and no output holds both players' deaths, so the exactly-once check stays sound. The command test still does not assert that the code is absent from its output, because I do not know whether a typed command is echoed back. Asserting that would risk a false failure and has nothing to do with the claim.

No new import is needed. The helper uses `has`, `chat` and `count`, all already called in this file in the same way, plus `assertEquals`, which is already imported. The new tests use only `shadowCode`, `join`, `as`, `hasNot` and `assertTrue`. The expected message texts are copied exactly from the existing assertions.

@@ -22,13 +22,19 @@
         return m.group(1);
     }
 
+    /** The owner's Shadow Code, entered by typer, claimed the owner: both chat lines and exactly one death. */
+    private static void claimed(String out, String owner, String typer) {
+        has(out, chat(owner, "Your Shadow Code was entered; the flaw claims you."),
+                chat(typer, "The Shadow Code claims its owner."), "[death] " + owner);
+        assertEquals(1, count(out, "[death] " + owner), out);
+    }
+
     @Test
     void j23ShadowCodeInChat() {
         String code = shadowCode("coded", 100);
         String t = join("typer", 100, 3);
         String out = as(t, "say " + code.toLowerCase());
-        has(out, chat("coded", "Your Shadow Code was entered; the flaw claims you."),
-                chat(t, "The Shadow Code claims its owner."), "[death] coded");
+        claimed(out, "coded", t);
         hasNot(out, code.toLowerCase());
         assertTrue(as(t, "say hello").contains("hello"), "other chat is shown");
     }
@@ -37,8 +43,32 @@
     void shadowCodeTypedAsCommand() {
         String code = shadowCode("coded2", 200);
         String t = join("typer2", 200, 3);
-        has(as(t, "/" + code), chat("coded2", "Your Shadow Code was entered; the flaw claims you."),
-                chat(t, "The Shadow Code claims its owner."));
+        String out = as(t, "/" + code);
+        claimed(out, "coded2", t);
+    }
+
+    @Test
+    void shadowCodeInUpperCaseChat() {
+        String code = shadowCode("shouted", 600);
+        String t = join("shouter", 600, 3);
+        String out = as(t, "say " + code);
+        claimed(out, "shouted", t);
+        hasNot(out, code);
+    }
+
+    @Test
+    void shadowCodeClaimsOnlyItsOwner() {
+        String first = shadowCode("targeted", 700);
+        String second = shadowCode("spared", 700);
+        assertTrue(!first.equals(second), "each owner has a code of their own");
+        String t = join("namer", 700, 3);
+        String out = as(t, "say " + first);
+        claimed(out, "targeted", t);
+        hasNot(out, chat("spared", "Your Shadow Code was entered; the flaw claims you."));
+        hasNot(out, "[death] spared");
+        out = as(t, "say " + second);
+        claimed(out, "spared", t);
+        hasNot(out, "[death] targeted");
     }
 
     /** Player a hits victim v once; returns a's health after it. */
